A toggle button drawn from our images has no artwork of its own for some of its states. When it is disabled, selected or not, Swing falls back to a greyed version of the normal or selected image. When the mouse is over a selected button, nothing changes, even if a hover image was supplied. Callers should be able to supply an image for the disabled, disabled-and-selected and hovered-while-selected states, in the same way as the existing ones and before the UI is installed. Each is optional, and a button that supplies none must look exactly as it does today.

The UI takes four image URLs today: non-pressed, pressed, selected and focus. From these it installs a normal icon, a selected icon and, when a focus URL was given, a rollover icon. A Swing button has more icon slots than that. The disabled icon, the disabled selected icon and the rollover selected icon are never touched here, so whatever Swing does by default is what the user sees in those states.

For the disabled states, that default is a derived picture. When no disabled icon is set, AbstractButton asks the look and feel to produce one from the normal icon, and it does the same for the selected icon. This works, but for a button made entirely of hand-drawn images it is the one place where the artwork is not the designer's. A greyed filter over a dark or translucent image can also be hard to tell from the enabled picture.

The hover case is a plain gap. The focus image goes into setRolloverIcon, which Swing uses for an unselected button under the mouse. For a selected one it looks at the rollover selected icon, finds nothing and stays with the selected icon. A caller who supplies a focus image therefore gets hover feedback in one half of the toggle and none in the other.

I want three further optional URLs, each with a setter next to the present ones, read while the defaults are installed. The file already has a pattern for an optional image in the focus handling: build the icon and install it only when a URL was given. I follow that pattern rather than the one for the non-pressed and pressed images, which must be set. Every existing caller leaves the new URLs null, so nothing new may be required of them.

The obvious alternative is to let callers set these icons on the button directly. That already works, but it splits one button's artwork between URLs handed to the UI and icons handed to the component. Another option is to fill the gaps automatically, for example by reusing the focus image when a selected button is hovered. I reject that because the focus image probably shows the unselected look, so a selected button would appear to switch off under the mouse. It would also change buttons that nobody asked to change.

The same thought settles what happens when only a plain disabled image is given. I could use it for the disabled selected state too, but then a locked toggle would no longer show whether it is on or off. Leaving that slot alone means Swing still derives a picture from the selected icon, which is always installed here, with the pressed image as its fallback. The two disabled states stay distinguishable, and I write that down on the setter because a caller might expect otherwise.

Take a button with off.png as non-pressed, on.png as pressed and nothing else. Disabled and unselected, it shows a greyed off.png; disabled and selected, a greyed on.png. That holds before and after, since all three new URLs are null and none of the new setters on the button is called. Now give it locked.png as the disabled image. Today there is nowhere to pass it. With the change, getDisabledIcon returns the icon built from locked.png, while the disabled selected state still shows the greyed on.png until a separate image is supplied.

For hovering, take the same button with glow.png as the focus image. Unselected and under the mouse it shows glow.png, and selected under the mouse it shows on.png, today and afterwards. If the caller also supplies on-glow.png for the selected hover, the selected button shows that one instead. The order in which the two hover icons are installed does not matter, as they occupy separate slots. A selected hover image without a focus image is fine as well: setRolloverSelectedIcon switches rollover on by itself, and an unselected button has no rollover icon to show, so it keeps its normal one.

Two details of placement deserve care. I set the disabled icons after the selected icon, so they are the last word on those slots and do not depend on how Swing clears derived icons when their source changes. And I never write null into a slot whose URL is missing, so a disabled icon that a caller has put on the button directly survives as it does now.

Size needs no new code. The button is locked to the non-pressed image, and the additional images do not take part in that. One with other dimensions would not resize the button and would probably be clipped or sit off centre, which is already the case for the selected and focus images. The class comment lists the states that get icons, so it has to mention the new ones.

A test should install the UI on a JToggleButton with small image URLs. With no new URL set, getRolloverSelectedIcon should be null and the disabled icon should not be one of the supplied images. With each URL set in turn, the matching getter should return an ImageIcon built from it and the other slots should be unaffected. The case of a disabled image without a disabled selected one is the most useful to pin down, since the two getters must then differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a toggle button entirely from images whose URLs are set through the setters before the
  * UI installs its defaults. installDefaults builds icons from those URLs, sizes the button to the
- * non-pressed image and installs the icons for normal, selected and rollover states. It also turns
- * off the border and the focus painting.
+ * non-pressed image and installs the icons for normal, selected and rollover states. It also
+ * installs images for the disabled, disabled selected and selected rollover states when their URLs
+ * were given, and turns off the border and the focus painting.
  */
 package solvato;
 
@@ -28,7 +29,14 @@
 
 	private URL nonPressedUrl, pressedUrl, selectedUrl, focusUrl;
 
+	/**
+	 * Optional images. A state whose URL is null keeps the look Swing gives it by default.
+	 */
+	private URL disabledUrl, disabledSelectedUrl, selectedFocusUrl;
+
 	private ImageIcon nonPressedIcon, pressedIcon, selectedIcon, focusIcon;
+
+	private ImageIcon disabledIcon, disabledSelectedIcon, selectedFocusIcon;
 
 	public ImageToggleButtonUI() {
 		super();
@@ -61,6 +69,13 @@
 			jb.setRolloverIcon(this.focusIcon);
 		}
 
+		if (this.selectedFocusUrl != null) {
+			this.logger.finer("Loading Button Image selected focus from " + this.selectedFocusUrl);
+			this.selectedFocusIcon = new ImageIcon(this.selectedFocusUrl);
+			// Without this image, a selected button keeps its selected icon under the mouse.
+			jb.setRolloverSelectedIcon(this.selectedFocusIcon);
+		}
+
 		// The button's minimum, preferred and maximum sizes are all locked to the non-pressed
 		// image so layouts cannot stretch it.
 		jb.setSize(this.nonPressedIcon.getIconWidth(), this.nonPressedIcon.getIconHeight());
@@ -73,6 +88,21 @@
 		// for the selected state.
 		jb.setPressedIcon(null);
 		jb.setSelectedIcon(this.selectedIcon);
+
+		// The disabled icons are only installed when their URLs were given. Otherwise Swing derives
+		// them from the normal and the selected icon.
+		if (this.disabledUrl != null) {
+			this.logger.finer("Loading Button Image disabled from " + this.disabledUrl);
+			this.disabledIcon = new ImageIcon(this.disabledUrl);
+			jb.setDisabledIcon(this.disabledIcon);
+		}
+
+		if (this.disabledSelectedUrl != null) {
+			this.logger.finer("Loading Button Image disabled selected from " + this.disabledSelectedUrl);
+			this.disabledSelectedIcon = new ImageIcon(this.disabledSelectedUrl);
+			jb.setDisabledSelectedIcon(this.disabledSelectedIcon);
+		}
+
 		jb.setBorderPainted(false);
 	}
 
@@ -87,6 +117,14 @@
 		this.nonPressedUrl = nonPressedUrl;
 	}
 
+	/**
+	 * Sets the optional image for the disabled, unselected button. It is not used for the disabled
+	 * selected state, so that a disabled button still shows whether it is selected.
+	 */
+	public final void setDisabledUrl(URL disabledUrl) {
+		this.disabledUrl = disabledUrl;
+	}
+
 	public final void setPressedUrl(URL pressedUrl) {
 		this.pressedUrl = pressedUrl;
 	}
@@ -99,4 +137,18 @@
 		this.focusUrl = focusUrl;
 	}
 
+	/**
+	 * Sets the optional image for the button while it is disabled and selected.
+	 */
+	public final void setDisabledSelectedUrl(URL disabledSelectedUrl) {
+		this.disabledSelectedUrl = disabledSelectedUrl;
+	}
+
+	/**
+	 * Sets the optional rollover image for the button while it is selected.
+	 */
+	public final void setSelectedFocusUrl(URL selectedFocusUrl) {
+		this.selectedFocusUrl = selectedFocusUrl;
+	}
+
 }
